Every link tapped in the in-app web page is loaded in the same web view, whatever its scheme. A page that offers a phone number, an email address or a text-message link cannot hand it to the phone. The view tries to load the link, which most likely ends on the error view instead of the page. Such links should open in the app that handles them while the current page stays put. Screens that really want everything kept inside the view should be able to opt out with a boolean intent extra named externalLinks, which defaults to true.

Today H5WebViewClient.shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for ordinary pages, since it keeps browsing inside the activity. For a link such as tel:, mailto: or sms:, the web view has nothing it can render. The load probably fails and goes through onReceivedError, which hides webView and calls showErrorView. So tapping a call link on a page, which this screen probably shows, replaces the page with the error view, and no dialer ever appears.

What is missing is a split between links the web view can show and links that belong to another app. I want a small static check on the link's scheme. http, https, file and about count as web links. A link with no scheme at all also counts as one, so relative or odd links behave exactly as now. Everything else goes to a helper that builds an ACTION_VIEW Intent from Uri.parse(link) and calls startActivity. The helper catches ActivityNotFoundException. If no installed app takes the link, the tap is swallowed and the current page simply stays, which beats the error view it gets today. shouldOverrideUrlLoading still returns true in both branches, so the default handling stays skipped as before.

I can think of two other ways to do this. One is a fixed list of schemes to send out, such as tel and mailto. That misses sms:, geo: and app-specific schemes, and it would need updating every time. Listing the few schemes the view can load is shorter and covers the rest. The other is to route these links through the JsBridge. That only helps pages written for this app and does nothing for a plain anchor with a tel: href. The web view client is the one place every navigation passes through, so the check belongs there.

Some caller might depend on everything staying inside the view, for example a page that uses a custom scheme the web view itself answers. For that case the behaviour can be switched off. onCreate already reads linkUrl from the intent. Next to it I read a boolean extra externalLinks with getBooleanExtra, defaulting to true, into a field declared beside url. The existing caller that starts this screen only puts linkUrl, so it gets the new handling without any change. A caller passing false gets exactly today's loadUrl path for every link.

The initial load in onCreate is left alone. webView.loadUrl(url) does not go through shouldOverrideUrlLoading, and a non-web linkUrl is a caller mistake rather than a tap on a page. The JsBridge path does not change either. The class header comment says H5WebViewClient keeps navigation inside the view, and the javadoc on shouldOverrideUrlLoading says navigation never leaves the activity. Both become false for non-web schemes, so I reword them to describe the split and the extra.

Here are two examples. Take a tapped tel: link with a ten-digit number. Today it goes to view.loadUrl and most likely ends with webView hidden behind the error view. With the new lines, isWebLink sees the scheme tel, not a web scheme. Since externalLinks is true, openExternalLink starts the dialer with that number, the method returns true, and the page stays on screen. Now take a tapped https link to another page. Today it loads in place. With the new lines, isWebLink returns true, so the call falls through to the same view.loadUrl(url) and return true as before. With externalLinks false, both links behave exactly as they do today.

Uri.parse(link) would throw on null, but the url that shouldOverrideUrlLoading receives is the navigation target and is not null in practice. The scheme comparison uses equalsIgnoreCase, so HTTPS: and Tel: are handled too, without pulling in a locale-aware lower-casing. The new code needs imports for Intent, ActivityNotFoundException and Uri.

A test in the web-page tests should drive the client with a tel: link. It should check that an ACTION_VIEW intent carrying that link is the next activity started, and that the method returns true. A second case should check that an https link starts nothing. A third should start the screen with externalLinks set to false and confirm that a tel: link starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Opens a web link taken from the linkUrl extra in a web view built in code, and lets page script
- * send commands back to the app. H5WebViewClient keeps navigation inside the view and drives the
+ * send commands back to the app. H5WebViewClient keeps web navigation inside the view, hands
+ * other link schemes to the system unless the externalLinks extra is false, and drives the
  * loading bar and error view. JsBridge, registered under the name telphone, forwards each command
  * to the main thread. Back walks the web history before closing the screen, and onDestroy clears
  * the cache and history before releasing the view.
  */
 package com.dalralio.specialcar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
      */
     private String url = "";
     /**
+     * Read from the optional externalLinks extra, true when absent. When true, tapped links whose
+     * scheme the web view cannot load are handed to the system instead of loaded in place.
+     */
+    private boolean externalLinks = true;
+    /**
      * Built on the main thread with the activity, so commands posted from the bridge run on the UI
      * thread.
      */
@@ -50,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5web);
         url = this.getIntent().getStringExtra("linkUrl");
+        externalLinks = this.getIntent().getBooleanExtra("externalLinks", true);
         webLayout = (LinearLayout)findViewById(R.id.h5web_webviewlayout);
         barLayout = (RelativeLayout)findViewById(R.id.h5web_bar_layout);
         webView = new SupportScrollEventWebView(context);
@@ -68,11 +78,17 @@
         final H5WebActivity activity = H5WebActivity.this;
 
         /**
-         * Every link loads in this same view, and returning true skips the default handling, so
-         * navigation never leaves the activity.
+         * Web links load in this same view, and returning true skips the default handling, so
+         * page navigation never leaves the activity. When externalLinks is on, any other scheme
+         * (tel:, mailto:, sms: and the like) goes to the app that handles it; if none does, the
+         * tap is ignored and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (externalLinks && !isWebLink(url)) {
+                activity.openExternalLink(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -165,6 +181,30 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    
+    /**
+     * True for links the web view can show itself; a link without a scheme counts as one.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+    }
+    
+    /**
+     * Opens the link in whatever app handles its scheme. Does nothing when no app accepts it.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page as it is.
+        }
+    }
     /**
      * Only methods marked JavascriptInterface are exposed to page script. The activity field gives
      * the outer instance to the runnable that receives this bridge.
